The primitive types (codes 1 to 8) and their nullable boxed variants (codes 11 to 18) are built as pairs, yet nothing records which belongs to which. Code holding intType has no direct way to reach boxedIntType, and the reverse is also missing. Today a caller must look the other one up by class or rely on the code offset. I want each primitive type to report its boxed variant and each boxed type to report its primitive. Every other type should simply return itself, so callers can use this without checking the kind first.

The static block builds the eight primitive types with create and then derives the eight boxed types through createComparable(code, sourceCode, clazz). That helper looks up types[sourceCode] and wraps the inner codec in a ComparableWrapper. It also adds one byte to the inner size for the null flag. At that moment the helper holds both halves of the pair, but it returns only the new boxed type. The connection is dropped as soon as the call returns.

That loss matters because classToType keys boolean.class and Boolean.class separately. forValue always passes a boxed runtime class for a primitive value. Primitive values written through DataType.write therefore land on the boxed codes. Field-driven code such as ObjectCodec, which calls DataType.forClass on a declared field type and compares the result with longType, can end up on either side. A caller that holds one side and wants the other has two options today. It can call forClass on the matching wrapper or primitive class, which means keeping its own table of class pairs. Or it can compute types[code + 10], which relies on a numbering convention that exists only in a comment. Neither is something the type itself can answer.

I record the pairing where it is already known. I add a private field counterpart that is null by default. createComparable sets it on both the inner primitive type and the new boxed type. Four small public methods then read it. isPrimitive and isBoxed tell the two sides apart, and toBoxed and toPrimitive cross over. The methods return this for every type outside the pairing, so stringType.toBoxed() is stringType and intType.toPrimitive() is intType. Callers can apply them blindly without first checking the kind.

I considered deriving the answer from the code alone, with a rule like "codes 1 to 8 map to code + 10". That is shorter, but it bakes the offset into a second place. It would quietly break if a future nullable variant of a fixed-size type were created through createComparable with a different code. Another option is pairing through Class objects. That would mean a hand-written map of boolean.class to Boolean.class and so on, which repeats what the static block already states once. Linking inside createComparable keeps a single source of truth: any type built by that helper is paired, and no other type is.

The field cannot be final, because the primitive side exists before its boxed variant does. It is private, and it is written only during static initialization of the class, so class-initialization semantics make it safely visible to every later reader. To distinguish the two sides, I use javaType.isPrimitive() together with a non-null counterpart. The primitive types are registered with boolean.class, int.class and the like, for which isPrimitive is true. The boxed ones carry Boolean.class and its siblings, for which it is false. nullType has a null javaType, but its counterpart is null, so the null check short-circuits before javaType is touched.

There is one new failure path. If createComparable were ever called twice for the same sourceCode, the second call would silently overwrite the earlier link and make the pairing ambiguous. I reject that with Errors.failEmpty(). This is the same failure the helper already uses when innerType.size < 1, and the check runs before create, so nothing is registered in that case. The current static block uses each of sources 1 to 8 exactly once, so this never fires today.

Nothing existing changes behaviour. code, javaType, size and serializer keep their values. The types and classToType tables get the same entries in the same order. forClass, forValue, write and read are untouched, so the stored format and every caller's current results stay as they are. The comments above classToType and above the boxed registrations get a sentence each pointing at the new pairing. Nothing they say today becomes false.

Here are some concrete values. Under the present lines, a caller holding intType (code 5, size 4) has no member to ask. It must call DataType.forClass(Integer.class) to get boxedIntType (code 15, size 5). With the new lines, intType.toBoxed() returns boxedIntType and boxedIntType.toPrimitive() returns intType. intType.isPrimitive() is true, boxedIntType.isBoxed() is true, and boxedIntType.toBoxed() is boxedIntType itself.

A second example covers a type outside the pairing. dateType (code 24, size 9) is also a nullable wrapped type, but it is built with wrap() directly rather than through createComparable. So dateType.isBoxed() is false, and both toBoxed() and toPrimitive() return dateType. That is deliberate: there is no primitive for Date to unwrap to.

A test should walk codes 1 to 8 and check three things for each primitive type p. First, p.toBoxed().toPrimitive() == p. Second, p.toBoxed().code == p.code + 10. Third, p.toBoxed().size == p.size + 1. It should check that each boxed type's javaType equals the class forClass maps it from. It should also check that nullType, stringType, dateType, objectType and emptyMarkerType return themselves from both conversions and report false from both predicates, and that calling them on nullType does not throw.

@@ -33,7 +33,8 @@
      * Keyed by Java class, so boolean.class and Boolean.class are separate entries. forValue
      * passes a value's runtime class, which for a primitive is always the boxed class, so an
      * Integer written through DataType.write resolves to boxedIntType (code 15), not to intType
-     * (code 5).
+     * (code 5). Code that holds one side of such a pair can reach the other through toBoxed and
+     * toPrimitive instead of looking up the matching class here.
      */
     private static final SafeMap<Class<?>, DataType> classToType = new SafeMap<Class<?>, DataType>(512);
 
@@ -47,6 +48,13 @@
     public final int size; // -1 dynamic, >= 0 fixed
 
     /**
+     * Links a primitive type (codes 1 to 8) and its nullable boxed variant (codes 11 to 18) in
+     * both directions. Set once by createComparable during static initialization, and null for
+     * every other type. It cannot be final because the primitive side is created first.
+     */
+    private DataType counterpart;
+
+    /**
      * Any class without a registered type falls back to objectType, so this returns objectType
      * where the map lookup gives null.
      */
@@ -74,6 +82,36 @@
 
     public int getSize() {
         return size;
+    }
+
+    /**
+     * True for the primitive types that have a nullable boxed variant, for example intType.
+     */
+    public boolean isPrimitive() {
+        return counterpart != null && javaType.isPrimitive();
+    }
+
+    /**
+     * True for the nullable boxed variants of the primitive types, for example boxedIntType.
+     */
+    public boolean isBoxed() {
+        return counterpart != null && !javaType.isPrimitive();
+    }
+
+    /**
+     * Returns the nullable boxed variant of a primitive type, for example boxedIntType for
+     * intType. Every other type, including the boxed types themselves, is returned unchanged.
+     */
+    public DataType toBoxed() {
+        return isPrimitive() ? counterpart : this;
+    }
+
+    /**
+     * Returns the primitive type that a boxed type wraps, for example intType for boxedIntType.
+     * Every other type, including the primitive types themselves, is returned unchanged.
+     */
+    public DataType toPrimitive() {
+        return isBoxed() ? counterpart : this;
     }
 
     public static final DataType nullType;
@@ -308,6 +346,8 @@
         // Codes 11 to 18 mirror primitive codes 1 to 8 in the same order. createComparable reads
         // types[sourceCode], so these lines must come after the primitive registrations above.
         // Each boxed type is one flag byte larger; for example, boxedLongType is 8 + 1 = 9 bytes.
+        // createComparable also links each pair, so toBoxed and toPrimitive can cross between
+        // them.
         boxedBooleanType = createComparable(11, 1, Boolean.class);
         boxedByteType = createComparable(12, 2, Byte.class);
         boxedCharType = createComparable(13, 3, Character.class);
@@ -769,8 +809,16 @@
         if (innerType.size < 1) {
             Errors.failEmpty();
         }
-        return create(code, clazz, innerType.size + 1,
+        // Rejects a source that is already linked, so each primitive has exactly one boxed
+        // variant.
+        if (innerType.counterpart != null) {
+            Errors.failEmpty();
+        }
+        DataType boxed = create(code, clazz, innerType.size + 1,
                 new ComparableWrapper<T>((Codec<T>) innerType.serializer));
+        innerType.counterpart = boxed;
+        boxed.counterpart = innerType;
+        return boxed;
     }
 
     private static DataType forValue(Object value) {
